Reading a series from a search result is all or nothing today. If one optional field holds a value of the wrong kind, such as a seasonCount of 2.5, a count too large for an int, or an object where a name belongs, the whole read throws, even though every field except seriesId may be absent. An optional field with an unusable value should read as null, and the rest of the series should still come through. Values that read correctly today must give the same result, seriesId must stay strict, and broken JSON syntax must still fail.

The adapter treats nine of its ten fields as optional. The check after the closing brace only insists on seriesId, and the comment beside it says that an object holding nothing but seriesId builds a series whose other nine fields are null. So an absent season count is an ordinary, supported state, and whatever receives the series must probably already cope with null there.

The reads themselves are much less forgiving. Each optional field peeks for a JSON null and otherwise calls nextString or nextInt directly. Those calls throw when the value is of another kind, and nextInt also throws on a fraction or a number outside int range, as the comment above numberOfEpisodeTitles admits. The exception leaves fromJson, so one poor count discards the name, the identifier and everything else in the object.

Take {"seriesId":"1","seriesName":"x","seasonCount":2.5}. Under the present lines seriesId becomes "1", seriesName becomes "x", and then nextInt throws on 2.5, so no series is returned. Under the new lines seasonCount is null and the caller gets a series with seriesId "1" and seriesName "x". If this object sits in a list of results, the present failure probably takes the neighbouring results with it, which is the real cost: a field nobody needs can empty a page.

The simplest idea would be to wrap each nextInt in a catch and then skip the value. I don't like it, because it depends on what state the reader is in after a failed call, and a mistake there would misalign every key that follows. Looking at the token first and then consuming exactly one value on every branch is easier to trust. It also keeps genuine read failures apart from unusable values, since no reader exception is ever swallowed.

So I want one helper for optional text and one for optional integers, and all nine fields go through them. The text helper returns nextString for a string or a number, nextNull for a null, and for a boolean, array or object it skips the value and answers null. Numbers stay accepted for text fields because nextString takes them today: a seasonName of 3 reads as "3" now and must go on doing so.

The integer helper builds on the text one. It takes the text of the value, parses it as a double, casts to int and keeps the result only if the two are equal. Integer.parseInt alone would be too narrow, because nextInt accepts a whole number written as 2.0, or a number in quotes, and those must not turn into null. Every int is exactly representable as a double, so the comparison loses nothing within range.

The edge values work out as follows. 2.0 parses to 2.0, casts to 2, compares equal and is kept. 2.5 casts to 2, which differs from 2.5, so it gives null and is not quietly truncated. 3000000000 casts to 2147483647, which is not equal, so it also gives null. The string "12" gives 12 as before, while "abc" and an empty string fail to parse and give null. NaN in quotes casts to 0, never compares equal, and gives null too.

seriesId must not join in. A series without an identifier is no use, and a required field that silently became null would only move the failure to the missing-key message, which would then wrongly claim the key was not found. It keeps its plain nextString call, so a JSON null there still throws a reader exception and not the IOException from the check. Its comment is currently phrased around the absent null peek, and I want it to state the contrast with the optional fields.

Leniency stops at the value. Truncated input or broken syntax still throws from peek, nextString or skipValue, and that is right, since there is no sound position to continue from. There is one subtlety with a reader set to fail on unknown names: skipValue refuses to skip in that mode, so a boolean, array or object in an optional field still fails there, while 2.5 becomes null because it is read as text. I think that is acceptable, since a strict reader has asked not to have values skipped.

Dropping a value silently has a price: a server that starts sending bad counts will show up as missing data and not as an error. For fields that are allowed to be missing anyway I consider that the better trade. The rule does need to be written down, though, so the header comment has to describe it, the remark about 2.5 failing the whole read has to go, and the comment at the seriesId check should carry an example of an unusable optional value.

Nothing changes for code that creates the adapter. The type adapter factory registers it for SearchResultSeries through the two-argument constructor, which stays as it is, and writing still goes to the next adapter through the same call. The helpers can be private and static, because they need only the reader and touch neither the moshi field nor any other state.

Tests should pin both sides. For each optional integer, 2.5, 3000000000, "abc", true, an array and an object should give null, and 2, 2.0 and "2" should give 2. For each optional string, a boolean, an array and an object should give null, and a number should give its text. An important case is a nested object in an early field followed by a valid seriesId and seriesName, because it proves the whole value was consumed and the later keys are still read. Finally, a seriesId that is null or an object must still throw, and so must a document cut off in the middle of an optional value.

@@ -1,7 +1,8 @@
 /*
  * Turns a series JSON object into a SearchResultSeries. Each known key is gathered into a local,
- * and after the closing brace the code checks that seriesId was found. Strings and integers are
- * read straight off the reader, mostly behind a null peek; unknown keys are skipped, and a
+ * and after the closing brace the code checks that seriesId was found. seriesId is read straight
+ * off the reader and fails on a value of the wrong kind; every other field is optional, and a
+ * value that cannot be used for it is consumed and read as null. Unknown keys are skipped, and a
  * top-level JSON null yields null. fromJson never touches the moshi field, but toJson does: it
  * hands writing to the next adapter after this factory, so setMoshi must run before any write.
  */
@@ -49,38 +50,37 @@
          while(reader.hasNext()) {
             switch(reader.nextName()) {
             case "episodeName":
-               episodeName = reader.peek() == JsonReader.Token.NULL?(String)reader.nextNull():reader.nextString();
+               episodeName = readOptionalString(reader);
                break;
             case "parentSeriesId":
-               parentSeriesId = reader.peek() == JsonReader.Token.NULL?(String)reader.nextNull():reader.nextString();
+               parentSeriesId = readOptionalString(reader);
                break;
             case "seriesName":
-               seriesName = reader.peek() == JsonReader.Token.NULL?(String)reader.nextNull():reader.nextString();
+               seriesName = readOptionalString(reader);
                break;
             case "seasonName":
-               seasonName = reader.peek() == JsonReader.Token.NULL?(String)reader.nextNull():reader.nextString();
+               seasonName = readOptionalString(reader);
                break;
             case "numberOfEpisodeTitles":
-               // nextInt throws if the number has a fraction or falls outside int range, so a
-               // value such as 2.5 fails the whole read instead of being truncated.
-               numberOfEpisodeTitles = reader.peek() == JsonReader.Token.NULL?(Integer)reader.nextNull():Integer.valueOf(reader.nextInt());
+               numberOfEpisodeTitles = readOptionalInt(reader);
                break;
             case "seasonNumber":
-               seasonNumber = reader.peek() == JsonReader.Token.NULL?(Integer)reader.nextNull():Integer.valueOf(reader.nextInt());
+               seasonNumber = readOptionalInt(reader);
                break;
             case "episodeNumber":
-               episodeNumber = reader.peek() == JsonReader.Token.NULL?(Integer)reader.nextNull():Integer.valueOf(reader.nextInt());
+               episodeNumber = readOptionalInt(reader);
                break;
             case "seriesId":
-               // seriesId has no null peek, so a JSON null here makes nextString throw a reader
+               // seriesId is required, so unlike the optional fields it is not read leniently: a
+               // JSON null, boolean, array or object here makes nextString throw a reader
                // exception before the missing-key check below, not the IOException raised there.
                seriesId = reader.nextString();
                break;
             case "specialsCount":
-               specialsCount = reader.peek() == JsonReader.Token.NULL?(Integer)reader.nextNull():Integer.valueOf(reader.nextInt());
+               specialsCount = readOptionalInt(reader);
                break;
             case "seasonCount":
-               seasonCount = reader.peek() == JsonReader.Token.NULL?(Integer)reader.nextNull():Integer.valueOf(reader.nextInt());
+               seasonCount = readOptionalInt(reader);
                break;
             default:
                // An unknown key is skipped together with its whole value, so new fields do not
@@ -91,7 +91,8 @@
 
          reader.endObject();
          // Only seriesId is required: {"seriesName":"x"} throws, while {"seriesId":"1"} builds a
-         // series whose other nine fields are null.
+         // series whose other nine fields are null. An unusable optional value counts as absent,
+         // so {"seriesId":"1","seasonCount":2.5} builds that same series.
          if(seriesId == null) {
             throw new IOException("seriesId is non-optional but was not found in the json");
          } else {
@@ -106,4 +107,40 @@
       // Writing goes to the next adapter Moshi finds after this factory, with no annotations.
       this.moshi.nextAdapter(this.factory, this.type, NO_ANNOTATIONS).toJson(writer, value);
    }
+
+   // Reads the value of an optional text key. Strings and numbers give their text; a JSON null or
+   // a value of any other kind gives null. Exactly one value is consumed in every case.
+   private static String readOptionalString(JsonReader reader) throws IOException {
+      switch(reader.peek()) {
+      case STRING:
+      case NUMBER:
+         return reader.nextString();
+      case NULL:
+         return (String)reader.nextNull();
+      default:
+         // A boolean, array or object is no text; skip all of it so the next key can be read.
+         reader.skipValue();
+         return null;
+      }
+   }
+
+   // Reads the value of an optional integer key. Whole numbers in int range are accepted, also
+   // when quoted or written like 2.0; anything else, such as 2.5 or "abc", gives null.
+   private static Integer readOptionalInt(JsonReader reader) throws IOException {
+      String text = readOptionalString(reader);
+      if(text == null) {
+         return null;
+      }
+
+      double number;
+      try {
+         number = Double.parseDouble(text);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      // The cast drops a fraction and clamps to int range, so either one makes the values differ.
+      int whole = (int)number;
+      return whole == number?Integer.valueOf(whole):null;
+   }
 }
